A banner response holds a mixed list of banners, and a screen that only cares about one kind (only music banners, say) has to loop over the list and compare link types itself. That loop also breaks when no list was ever set. The response should be able to return just the banners of a given link type, in their original order.

Today `Content` exposes the list only through `getList()`, which returns the raw field. It is null until `setList` is called. Each `Banner` carries an int `linkType` whose meaning comes from the codes in `BannerType`. The fragment that consumes banners has separate paths per kind, such as starting music and starting image-text. Any code that wants one kind has to walk the list, compare `getLinkType()` against a `BannerType` constant and collect the matches. It also has to check for a null list first. That logic belongs to the data holder, because it owns both the list and the type codes.

I will add a query on `Content` that takes a link type and returns a new list of the matching banners, in list order. I am putting it on `Content` rather than as a static helper on the `BannerType` interface. `Content` already holds the list, and a static method on an interface would depend on a newer language level than this file otherwise needs. Returning a fresh `ArrayList` means callers cannot change the stored list through the result. The method takes a plain int rather than a new enum, so the existing `BannerType` int constants and `setLinkType(int)` keep working unchanged. The only other change is importing `ArrayList`.

Take a list whose banners have link types 1, 7, 1. Asking for `BannerType.MUSIC` gives the first and third banners in that order, and asking for `BannerType.VIDEO` gives an empty list. If `setList` was never called, the field is null. Today a caller iterating `getList()` would hit a NullPointerException; the new query returns an empty list instead. Null entries inside the list are skipped rather than dereferenced.

Existing behaviour stays as it is. `getList()` still returns the same reference, and null is still possible, so the comment on `Content` remains true. `Banner` and its serialVersionUID are untouched, so serialized banners stay compatible. A test should cover three things: matching order on a mixed list, the empty result for an unset list, and that changing the returned list leaves `getList()` unchanged.

@@ -7,6 +7,7 @@
 package com.elvilio.musiclibrary.bean.newbanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,6 +41,23 @@
 
         public List<Banner> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with the banners whose link type equals the given code (one of the
+         * BannerType values), in list order. Gives an empty list when no list has been set.
+         */
+        public List<Banner> getBannersOfType(int linkType) {
+            List<Banner> banners = new ArrayList<Banner>();
+            if (list == null) {
+                return banners;
+            }
+            for (Banner banner : list) {
+                if (banner != null && banner.getLinkType() == linkType) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
         }
 
         private Result result;
